The result set can only be walked forward. There is no way to step back, jump to the first or last record, reset the cursor, or ask for the total count and current position. Jumping backward is costly as well. Every page request starts at the target record, so stepping back one record at a time across a page boundary costs one server round trip per record. Reaching the last record fetches a page holding that single record.

Callers need the usual scrolling operations. Backward movement should reuse a full page, as forward movement already does.

Today the cursor has one way in, `seek(pos)`, and one convenience on top of it, `next()`, which seeks `nCurRecord + 1`. `seek` checks the position against `nTotalCount`. It then checks whether the position lies in the cached window from `nStartIndex` to `nStartIndex + records.length - 1`. If it does not, it calls `conn.requestResultSetCache(handle, pos, nFetchSize)` and lets `setCache` replace the window with whatever the reply's `StartIndex` says. The page request always starts at the target record. That suits forward iteration, because the next `nFetchSize - 1` calls to `next()` are then served from the cache.

The trouble shows when a caller goes the other way. Take a fetch size of 50 and a cached window of 100 to 149, with the cursor on 100. Seeking 99 today asks for a page starting at 99, giving a window of 99 to 148. Seeking 98 then falls below `nStartIndex` again and asks for a page starting at 98. Every backward step outside the window costs a round trip, and each new page overlaps the old one by 49 records that are thrown away. Going to the end has the same shape. On a set of 1000 records, `seek(999)` asks for a page at 999 and gets one record. The step back to 998 then needs yet another request.

There is also simply no API for the moves a caller wants to make. `nTotalCount` is known but not exposed, so a caller cannot compute "last" without tracking it elsewhere. The cursor position is also private. Some callers loop `while(rs.next())` and later want to walk the set again or show it in reverse. They have to close it and re-run the query, or do the arithmetic themselves and pay the paging cost described above.

So I want two things. First, a set of cursor operations: step back one record, go to the first or last record, and put the cursor before the first or after the last record. There should also be read-only queries for the total count, the current position, and the four boundary states. Second, page requests should follow the direction of travel. When the target lies before the current cursor, the page should end at the target, not start there. Otherwise the page should start at the target, as it does now.

The direction decision belongs in the single place where pages are fetched. Each new operation should not guess it. I am splitting `seek` into the public method and a private `moveTo(pos, backward)`. `seek` derives the direction from `pos < nCurRecord`. `first()` and `last()` call `moveTo` with a fixed direction. `last()` must count as backward even when the cursor is already past the window, because the whole point is to fetch the page that ends at `nTotalCount - 1`. `first()` is forward, so it asks for a page starting at 0, exactly as today's `seek(0)` would. The range check, the `bClosed` check and the "cursor moves only on success" rule stay inside `moveTo` unchanged. Every operation except `beforeFirst()` and `afterLast()` therefore inherits them.

I considered keying the direction off the window instead, as "target is below `nStartIndex`". It fails for `afterLast()` followed by `previous()`. There the cursor is at `nTotalCount` and the cached window may lie anywhere earlier, so the target `nTotalCount - 1` is above the window. A window-based rule would fetch a one-record page at the end again. Comparing against the cursor captures what the caller is actually doing. It costs one trade-off. A random jump backward with `seek` now fetches a page ending at the target, so a `next()` right after such a jump needs another request. Repeated stepping in one direction is the pattern worth optimising, and a forward jump behaves exactly as before.

The page start for a backward move is `pos - nFetchSize + 1`, clamped at 0. With a fetch size of 50, going back to 99 from the window at 100 now asks for a page at 50, which covers 50 to 99. The next 49 steps back need no server call. For `last()` on 1000 records, the request starts at 950, and the window becomes 950 to 999. A fetch size of 1 or less must not produce a start after `pos`. With a size of 0 the formula would give `pos + 1`. In that case I fall back to starting at `pos`, which is today's behaviour. The reply's `StartIndex` still decides the window, so a server that clips or realigns the page is honoured as before.

`previous()` is `seek(nCurRecord - 1)`. On record 0 it seeks -1, which fails the range check. It returns false and leaves the cursor on 0. That matches `next()` on the last record, which returns false and leaves the cursor on the last record. A `while(rs.previous())` loop after `afterLast()` therefore visits every record down to 0 and stops there. `beforeFirst()` sets the cursor to -1 and `afterLast()` sets it to `nTotalCount`. Neither touches the server. That is also why these two do not throw `FTSException`. A following `next()` or `previous()` does whatever paging is needed.

The boundary queries report false when the set is empty. `isBeforeFirst`, `isAfterLast`, `isFirst` and `isLast` all require `nTotalCount > 0`, so an empty result never claims to be on or around a record. `getRow()` returns the raw cursor. The constructor's starting value of `nStartIndex - 1` is what a caller sees before the first `next()`, and for the usual first page at 0 that is -1.

Nothing a caller does today changes its result. `next()` still goes through `seek` with a target above the cursor, so it fetches forward pages with the same request arguments. `seek(25)` on a closed set or out of range still returns false before any page start is chosen. The getters that pass `nCurRecord` to the connection are untouched. After `beforeFirst()` they send -1, which is also what they send today before the first `next()` on a set starting at 0. `getString` still indexes the cache at the cursor. Its comment names only seek and next as prerequisites, so I am widening it to cover the new moves. The two header comments also describe paging, and I am updating them to mention the direction rule, while the field comment on `nCurRecord` now says the cursor can sit before the first or after the last record.

The request sent to the server keeps its shape: handle, start index, count. Only the start value chosen for backward moves differs. The protocol is untouched, and the server already has to answer requests at arbitrary start positions.

A test should pin down the request arguments for backward movement. With a fetch size of 50 and a window of 100 to 149, `previous()` from 100 should request a start of 50. Repeated `previous()` down to 50 should then make no further request. `last()` on a set of 1000 should request 950. `afterLast()` followed by `previous()` should land on `nTotalCount - 1` with the same page. `previous()` on record 0 should return false with `getRow()` still 0. `first()` after walking to the end should request a start of 0 when 0 is no longer cached. A fetch size of 1 should request the target itself in both directions. On a closed set, `last()` should fail without a request when the last record is not cached. Finally, the four boundary queries on an empty set should all be false.

@@ -1,7 +1,9 @@
 /*
  * Holds a window of records from one server result set and moves a cursor over the whole set,
- * where numbering starts at 0. When seek or next lands outside the cached window, the connection
- * is asked for another page, and setCache replaces the window with it. Field names are read once,
+ * where numbering starts at 0. When a move lands outside the cached window, the connection is
+ * asked for another page, and setCache replaces the window with it. A move to a higher position
+ * asks for a page starting at the target; a move to a lower position, and last(), ask for a page
+ * ending at it, so stepping backward uses a whole page as well. Field names are read once,
  * from the first non-empty page, and reused for every later page. getString reads from the cache
  * at the current cursor. The other getters, and close, pass the server handle to the connection
  * instead.
@@ -17,6 +19,7 @@
 /**
  * 检索结果集，缓存服务器一次返回的记录，超出缓存的记录从服务器继续取回。
  * 记录序号从0开始，对整个结果集计数。
+ * 游标可前后移动，向序号小的方向移动时取回以目标记录结尾的一页。
  */
 public class ResultSet
 {
@@ -26,7 +29,7 @@
 	private int nStartIndex = 0;        // 缓存中第一条记录的序号
 	private Record[] records = null;    // 缓存的记录
 	private String[] fieldNames = null; // 字段名，按查询语句中的顺序
-	private int nCurRecord = -1;        // 当前记录的序号
+	private int nCurRecord = -1;        // 当前记录的序号，可在第一条之前或最后一条之后
 	private int nFetchSize = QueryConnection.DEFAULT_FETCH_SIZE;
 	private boolean bClosed = false;    // 服务器上的结果集已关闭
 
@@ -79,6 +82,42 @@
 	}
 
 	/**
+	 * 结果集的记录总数
+	 */
+	public int getTotalCount()
+	{
+		return nTotalCount;
+	}
+
+	/**
+	 * 当前记录的序号，第一次next之前为第一条缓存记录的前一个序号
+	 */
+	public int getRow()
+	{
+		return nCurRecord;
+	}
+
+	public boolean isBeforeFirst()
+	{
+		return nTotalCount > 0 && nCurRecord < 0;
+	}
+
+	public boolean isAfterLast()
+	{
+		return nTotalCount > 0 && nCurRecord >= nTotalCount;
+	}
+
+	public boolean isFirst()
+	{
+		return nTotalCount > 0 && nCurRecord == 0;
+	}
+
+	public boolean isLast()
+	{
+		return nTotalCount > 0 && nCurRecord == nTotalCount - 1;
+	}
+
+	/**
 	 * 服务器已不保留此结果集，不再向服务器取记录或关闭
 	 */
 	public void setClosed()
@@ -92,9 +131,15 @@
 	}
 
 	/**
-	 * 移到指定序号的记录，不在缓存中时从服务器取回
+	 * 移到指定序号的记录，不在缓存中时从服务器取回。
+	 * 目标序号小于当前序号时取回以目标记录结尾的一页，否则取回以目标记录开头的一页。
 	 */
 	public boolean seek(int pos) throws FTSException
+	{
+		return moveTo(pos, pos < nCurRecord);
+	}
+
+	private boolean moveTo(int pos, boolean backward) throws FTSException
 	{
 		// The range check is against the total count, so positions past the end fail without a
 		// server request.
@@ -107,17 +152,61 @@
 			// Once closed, any position outside the cache fails even when it is below the total.
 			if(bClosed)
 				return false;
-			setCache(conn.requestResultSetCache(handle, pos, nFetchSize));
+			setCache(conn.requestResultSetCache(handle, pageStart(pos, backward), nFetchSize));
 		}
 		// The cursor moves only on success; a failed seek leaves the old position.
 		nCurRecord = pos;
 		return true;
 	}
 
+	private int pageStart(int pos, boolean backward)
+	{
+		// With nFetchSize 50, moving back to 99 asks for 50 to 99, while moving forward to 150
+		// asks for a page from 150. A fetch size below 2 cannot end a page at pos, so it starts
+		// there.
+		if(!backward || nFetchSize <= 1)
+			return pos;
+		return Math.max(0, pos - nFetchSize + 1);
+	}
+
+	/**
+	 * 移到上一条记录。已在第一条时返回false，当前记录不变。
+	 */
+	public boolean previous() throws FTSException
+	{
+		return seek(nCurRecord - 1);
+	}
+
+	public boolean first() throws FTSException
+	{
+		return moveTo(0, false);
+	}
+
+	public boolean last() throws FTSException
+	{
+		return moveTo(nTotalCount - 1, true);
+	}
+
+	/**
+	 * 移到第一条记录之前，之后的next移到第一条。不访问服务器。
+	 */
+	public void beforeFirst()
+	{
+		nCurRecord = -1;
+	}
+
+	/**
+	 * 移到最后一条记录之后，之后的previous移到最后一条。不访问服务器。
+	 */
+	public void afterLast()
+	{
+		nCurRecord = nTotalCount;
+	}
+
 	public String getString(int fieldNo)
 	{
 		// The field number is mapped to a name through fieldNames, so this needs a prior
-		// successful seek or next.
+		// successful seek, next, previous, first or last.
 		return records[nCurRecord - nStartIndex].getValue(fieldNames[fieldNo]);
 	}
 
